Leaving web video fullscreen is unreliable. The page only reappears if a fullscreen callback was stored. Portrait orientation only comes back if a fullscreen listener is set. The listener only hears about entering fullscreen when the view sits in a WebViewActivity, and entering fullscreen there with no listener set crashes. A refused second show request also hides the page first.

Entering and leaving fullscreen should each run every step on its own. The page and orientation must always be restored, the listener (when set) must be told in both directions in any context, and a refused request must leave the page alone.

The hide path nests every step inside the one before it. The custom view is cleared and the container hidden only if videoContainer is non-null. The stored callback is told only inside that branch. The page becomes visible again only if a callback exists. Orientation is reset only if fullscreenListener is set and the context is a WebViewActivity. The existing comment even admits that the page and portrait depend on the callback and the listener.

These steps have nothing to do with each other. A missing listener should not leave the device in landscape, and a missing callback should not leave the page gone. If videoContainer were null, customView would never be cleared. Every later onShowCustomView would then be refused, and the page would stay hidden for good.

The show path has two more problems. It hides the page before checking whether a video is already fullscreen, so the refusal branch still changes the page. The entry notification sits inside the instanceof WebViewActivity check, so outside that activity the listener never hears about entering fullscreen, yet it does hear about exiting. Inside the activity, fullscreenListener is dereferenced without a check. Hide checks it, so the listener is clearly meant to be optional.

Take a WebViewActivity context with no listener. Today onShowCustomView sets orientation 0 and then throws on onEnterFullscreen. After the change it hides the page, adds the video, shows the container, turns to landscape and skips the notification. Now take a hide where customViewCallback is null. Today the container is hidden but the page stays at visibility 8 and the device stays in landscape. After the change the page goes to 0 and the activity is asked for orientation 1.

I am rewriting onHideCustomView as a flat sequence with an early return when there is no custom view. It first takes the custom view into a local and clears the field, so the state is consistent however the rest goes. It hides the view. If the container exists, it detaches the view and hides the container. Then it takes the callback into a local, clears the field and notifies that callback. After that it always shows the page, notifies the listener if one is set, and requests portrait. Notifying before requesting orientation keeps today's order for callers that already get both.

Clearing customViewCallback is a small new step. It means a stale callback cannot be told twice if hide runs again, since customView is already null by then. The instanceof check and cast both paths need move into a private requestOrientation helper. That way show and hide apply the activity rule in exactly the same way.

In onShowCustomView I keep the if/else shape but move the page hiding into the else branch. A refused request now only tells the new callback and touches nothing else. Orientation goes through the helper, and the entry notification moves out of the activity check behind a null check on the listener. I considered also refusing when videoContainer is null, but that is a separate concern and the current code adds to the container unconditionally. I left it as it is.

Caller-visible differences: the listener now gets onEnterFullscreen in any context, the page and portrait come back without a callback or listener, and show no longer crashes without a listener. FullscreenWebView calls onHideCustomView directly, presumably to leave fullscreen from outside. It gains the most, because that call now fully restores the view each time. I also update the header comment to say the exit steps are independent.

Tests should cover hide with a null callback and check that the page is visible and orientation 1 is requested. They should cover show with no listener in a WebViewActivity and expect no exception. A second show while fullscreen should leave page visibility untouched and call the new callback's onCustomViewHidden. Calling hide twice should notify the callback once.

@@ -2,8 +2,9 @@
  * Moves web video into and out of fullscreen for a FullscreenWebView by writing the custom view,
  * its callback and container visibility straight into that view's fields. Showing hides the page,
  * adds the video to the container and turns a WebViewActivity to landscape (0). Hiding reverses
- * these steps and returns to portrait (1). Page load progress is passed to the optional progress
- * listener.
+ * these steps and returns to portrait (1). Each exit step runs on its own, and the optional
+ * fullscreen listener hears of entering and leaving whatever the context is. Page load progress
+ * is passed to the optional progress listener.
  */
 package com.britezo.view;
 
@@ -23,27 +24,28 @@
 	}
 
 	public final void onHideCustomView() {
-		if (this.webView.customView != null) {
-			// 8 is View.GONE; the video view is hidden before it is detached from the container.
-			this.webView.customView.setVisibility(8);
-			if (this.webView.videoContainer != null) {
-				this.webView.videoContainer.removeView(this.webView.customView);
-				this.webView.customView = null;
-				this.webView.videoContainer.setVisibility(8);
-				if (this.webView.customViewCallback != null) {
-					this.webView.customViewCallback.onCustomViewHidden();
-					// The steps are nested, so the page is shown again only when a callback was
-					// stored, and portrait is restored only when a fullscreen listener is set.
-					this.webView.setVisibility(0);
-					if (this.webView.fullscreenListener != null) {
-						this.webView.fullscreenListener.onExitFullscreen();
-						if ((this.webView.context instanceof WebViewActivity)) {
-							((WebViewActivity) this.webView.context).setRequestedOrientation(1);
-						}
-					}
-				}
-			}
+		if (this.webView.customView == null) {
+			return;
 		}
+		View view = this.webView.customView;
+		this.webView.customView = null;
+		// 8 is View.GONE; the video view is hidden before it is detached from the container.
+		view.setVisibility(8);
+		if (this.webView.videoContainer != null) {
+			this.webView.videoContainer.removeView(view);
+			this.webView.videoContainer.setVisibility(8);
+		}
+		CustomViewCallback callback = this.webView.customViewCallback;
+		this.webView.customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		// The page and portrait come back whether or not a callback or a listener is present.
+		this.webView.setVisibility(0);
+		if (this.webView.fullscreenListener != null) {
+			this.webView.fullscreenListener.onExitFullscreen();
+		}
+		requestOrientation(1);
 	}
 
 	public final void onProgressChanged(WebView view, int progress) {
@@ -53,20 +55,26 @@
 	}
 
 	public final void onShowCustomView(View view, CustomViewCallback callback) {
-		this.webView.setVisibility(8);
 		// While a video is already fullscreen, a second show request is refused at once through
-		// the new callback's hidden notification.
+		// the new callback's hidden notification, and the page is left as it is.
 		if (this.webView.customView != null) {
 			callback.onCustomViewHidden();
 		} else {
+			this.webView.setVisibility(8);
 			this.webView.videoContainer.addView(view);
 			this.webView.customView = view;
 			this.webView.customViewCallback = callback;
 			this.webView.videoContainer.setVisibility(0);
-			if ((this.webView.context instanceof WebViewActivity)) {
-				((WebViewActivity) this.webView.context).setRequestedOrientation(0);
+			requestOrientation(0);
+			if (this.webView.fullscreenListener != null) {
 				this.webView.fullscreenListener.onEnterFullscreen();
 			}
 		}
 	}
+
+	private void requestOrientation(int orientation) {
+		if ((this.webView.context instanceof WebViewActivity)) {
+			((WebViewActivity) this.webView.context).setRequestedOrientation(orientation);
+		}
+	}
 }
